When a test helper that waits for the screen gives up, the failure says only that a condition was not met in time. It does not say which text, field or button was awaited, nor what the app was showing, so a disabled button, a differently worded label and a screen that never loaded all look alike. A timed-out wait should name what it waited for and describe the screen at that moment, with the likeliest near misses first. It should remain the same kind of failure. Typing into a dialog's field should also wait for that field, as the other helpers do.

The helpers that wait on the screens all end in a bare `waitUntil`. `waitForText` polls until some node contains the text, `waitUntilGone` polls until none does, and `waitForNode` polls a matcher and hands it back so that `fill` and `tap` can act on it. Each passes a lambda that returns true or false, and that is where the information is lost: `waitUntil` knows the timeout but not what the lambda was looking for.

Take `tap("Entrar")` while a load still holds the button off. The matcher asks for a click action, an enabled node and the text, so the condition stays false for the default 10,000 ms, and the compose timeout that follows talks of a condition not satisfied. The same words come out if the button carries another label, or if the sign-in form never appears. Those are three different faults, and telling them apart today takes a rerun with extra printing.

`waitForText` has a quieter version of the same trouble. It matches a substring but respects case, so waiting for "Sessão marcada" on a screen that reads "Sessão Marcada" fails after the full timeout with no sign that the text was almost there. `waitUntilGone` fails without showing the node that stayed.

The fix belongs in one place that all three waits go through. It keeps calling `waitUntil` with the same condition and the same timeout, so a wait that succeeds behaves as it does now. Only when the compose timeout arrives does it read the semantics tree and compose a message. I call it `waitTellingTheScreen` and keep it private, since tests should go on using the helpers they already know.

An alternative is to give `waitUntil` a description of the condition, where the library version offers that. It would name what was awaited but still say nothing about the screen, and the screen is the half that separates a disabled button from a missing one. Printing the whole tree at every timeout is the other obvious route, but a raw tree is full of layout nodes and bounds. I prefer a short list of what a person could read or touch.

The failure stays a `ComposeTimeoutException`. Any test or tool that distinguishes a timeout from a failed assertion keeps working, and only the message becomes richer. I attach the original exception as suppressed, so its own wording and stack remain available. Anything else the condition throws, such as a complaint that there is no compose hierarchy at all, is not caught and reaches the test as before.

Reading the screen must never hide the timeout that prompted it. The description is therefore wrapped in `runCatching`, and if the tree cannot be fetched the message says so and carries the reason. I also ask for the nodes with `atLeastOneRootRequired = false`, because an activity that has already gone is a legitimate state to report, and in that case the list simply says "nothing".

The nodes come from `onAllNodes` with its default merged tree, which is the tree the waits themselves search. That matters: a button and its label merge into one node there, so the report shows the label together with the traits that made the matcher accept or refuse it. It also spans every root, so an open dialog and the screen behind it both turn up. A lazy list contributes only the rows it has composed, which is equally all that the wait could have found.

Each node becomes one line: its texts in quotes, the content of a text field after "holding", a content description after "described", then its traits in parentheses. The traits are exactly the ones the helpers match on, namely having a set-text action, having a click action and being disabled. A node with neither words nor traits is a container and is left out. An icon that can be clicked but has no words still gets a line reading "no text", since that is often precisely the button somebody failed to find. Line breaks inside a text become spaces so that one node stays on one line.

A long form can yield dozens of such lines, so the near misses go first. `waitForNode` takes an optional matcher, `nearly`, as its last parameter with a null default, which leaves existing calls valid. `fill`, `tap` and `fillInPlace` pass a looser text match that allows a substring and ignores case; `waitForText` uses the same one, and `waitUntilGone` passes the text exactly as it searches for it, so the nodes that refused to leave head the report. Without such a matcher there is no closest section, only the screen.

With that in place, the disabled `tap("Entrar")` ends with a message naming the full matcher, then a closest section with `"Entrar" (clickable, disabled)`, then the rest of the form. The wait for "Sessão marcada" against "Sessão Marcada" lists the capitalised text as closest. If the form never loaded, the closest section says "nothing" and the rest shows whatever screen is up instead. The condition itself is no looser in any of these cases: a near miss still fails, it just gets named.

`fillInPlace` is the odd one out, because it goes straight to `onNode` and fails at once if the dialog has not been composed yet. Routing it through `waitForNode` gives it the same patience and the same report. When the field is already there the first poll succeeds and it types immediately. When the field never comes, the failure arrives after ten seconds as a timeout rather than instantly as an assertion error; that is a visible difference, but it matches `fill` and I think it is the right trade. It still does no scrolling, which is its reason to exist.

Initial matching rules need care in one respect: `nearly` must not feed back into what gets acted on. `waitForNode` still returns the strict matcher, and `fill` and `tap` hand that to `onNode`. If two nodes match strictly, `onNode` complains about the ambiguity just as it does today, and the looser matcher plays no part in choosing between them.

A test for this should use a small composition with a disabled button, wait briefly through `waitForNode`, and check that a `ComposeTimeoutException` comes out whose message contains the button's text and "disabled" in the closest section. Further cases worth pinning are a text differing only in case, a `waitUntilGone` whose text stays, and a wait without `nearly` that prints only the plain screen list. A last one should open a dialog after a delay and confirm that `fillInPlace` types into it.

@@ -7,6 +7,11 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.ObserverHandle
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -163,16 +168,73 @@
 )
 
 fun ComposeTestRule.waitForText(text: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitTellingTheScreen("a node showing ${quoted(text)}", timeoutMillis, almostShowing(text)) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 fun ComposeTestRule.waitUntilGone(text: String) {
-    waitUntil(10_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
-}
+    waitTellingTheScreen("no node showing ${quoted(text)}", 10_000, hasText(text, substring = true)) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+}
+
+/**
+ * Waits until [reached] holds. A wait that runs out fails as waitUntil does, but its message says
+ * what was [awaited] and what the screen held instead, the nodes matching [nearly] first.
+ */
+private fun ComposeTestRule.waitTellingTheScreen(
+    awaited: String,
+    timeoutMillis: Long,
+    nearly: SemanticsMatcher?,
+    reached: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, reached)
+    } catch (timeout: ComposeTimeoutException) {
+        val report = "Waited $timeoutMillis ms for $awaited.\n${describeScreen(nearly)}"
+        throw ComposeTimeoutException(report).apply { addSuppressed(timeout) }
+    }
+}
+
+/** What a person could read or touch now, in the merged tree the waits search; never throws, so the timeout is not lost. */
+private fun ComposeTestRule.describeScreen(nearly: SemanticsMatcher?): String = runCatching {
+    val nodes = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes(atLeastOneRootRequired = false)
+    val (close, others) = nodes.partition { nearly?.matches(it) == true }
+    if (nearly == null) {
+        others.listedAs("On the screen")
+    } else {
+        close.listedAs("Closest to it") + "\n" + others.listedAs("Elsewhere on the screen")
+    }
+}.getOrElse { "The screen could not be read: $it" }
+
+private fun List<SemanticsNode>.listedAs(title: String): String =
+    mapNotNull { it.describe() }.ifEmpty { listOf("nothing") }.joinToString("\n  ", prefix = "$title:\n  ")
+
+/** One line with the node's words and the traits the helpers here match on; null for a mere container. */
+private fun SemanticsNode.describe(): String? {
+    val words = config.getOrNull(SemanticsProperties.Text).orEmpty().map { quoted(it.text) } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.let { "holding ${quoted(it.text)}" }) +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described ${quoted(it)}" }
+    val traits = listOfNotNull(
+        "text field".takeIf { SemanticsActions.SetText in config },
+        "clickable".takeIf { SemanticsActions.OnClick in config },
+        "disabled".takeIf { SemanticsProperties.Disabled in config },
+    )
+    if (words.isEmpty() && traits.isEmpty()) return null
+    val shown = words.ifEmpty { listOf("no text") }.joinToString(", ")
+    return if (traits.isEmpty()) shown else "$shown (${traits.joinToString(", ")})"
+}
+
+private fun quoted(text: String) = "\"${text.replace('\n', ' ')}\""
+
+/** Matches what a test asking for [text] probably meant: the text within a longer one, or in another case. */
+private fun almostShowing(text: String) = hasText(text, substring = true, ignoreCase = true)
 
 /** Types into the text field labelled [label], replacing what it held. */
 fun ComposeTestRule.fill(label: String, value: String) {
-    onNode(waitForNode(hasSetTextAction() and hasText(label))).performScrollTo().performTextReplacement(value)
+    val field = waitForNode(hasSetTextAction() and hasText(label), nearly = almostShowing(label))
+    onNode(field).performScrollTo().performTextReplacement(value)
 }
 
 /**
@@ -180,12 +242,22 @@
  * section's buttons off, and a disabled one ignores the tap), scrolling to it inside the screen's form.
  */
 fun ComposeTestRule.tap(text: String, scroll: Boolean = true) {
-    onNode(waitForNode(hasClickAction() and isEnabled() and hasText(text))).apply { if (scroll) performScrollTo() }.performClick()
-}
-
-/** Waits until a node matches (screens load their data asynchronously), then gives the matcher back. */
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMillis: Long = 10_000): SemanticsMatcher {
-    waitUntil(timeoutMillis) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    val button = waitForNode(hasClickAction() and isEnabled() and hasText(text), nearly = almostShowing(text))
+    onNode(button).apply { if (scroll) performScrollTo() }.performClick()
+}
+
+/**
+ * Waits until a node matches (screens load their data asynchronously), then gives the matcher back.
+ * If none does in time, the failure lists the nodes matching [nearly] ahead of the rest of the screen.
+ */
+fun ComposeTestRule.waitForNode(
+    matcher: SemanticsMatcher,
+    timeoutMillis: Long = 10_000,
+    nearly: SemanticsMatcher? = null,
+): SemanticsMatcher {
+    waitTellingTheScreen("a node matching ${matcher.description}", timeoutMillis, nearly) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
     return matcher
 }
 
@@ -252,9 +324,10 @@
     onNode(waitForNode(hasContentDescription(if (month < shown) "Mês anterior" else "Próximo mês"))).performScrollTo().performClick()
 }
 
-/** Types into the text field labelled [label] where nothing scrolls (a small dialog). */
+/** Types into the text field labelled [label], once it is there, where nothing scrolls (a small dialog). */
 fun ComposeTestRule.fillInPlace(label: String, value: String) {
-    onNode(hasSetTextAction() and hasText(label)).performTextReplacement(value)
+    val field = waitForNode(hasSetTextAction() and hasText(label), nearly = almostShowing(label))
+    onNode(field).performTextReplacement(value)
 }
 
 /** Firestore writes fail, as with the connection lost, until `failing` is turned off. */
